In DependencyProvider.get(), the branches for ids 0 and 5 pack seven provider calls and seven casts into a single constructor expression spread over three lines. It is hard to see which slot feeds which argument, or which cast failed. Make both branches readable slot by slot, with comments that still fit. The objects built, the order of provider calls and the failures must stay as they are.

The branch for id 0 returns a TransformedRequest2 and the branch for id 5 a RefreshAccountUseCase. Each does so in one expression that nests seven get() calls and seven casts inside the constructor's argument list. The code is correct, but the layout hides what matters here: the pairing of slot and type. Both expressions break into lines of two, three and two slots, so finding the fourth one means counting through casts. The comment in the first branch even has to explain that Java evaluates arguments left to right, which is a sign that the form does not speak for itself.

I want each slot on its own line, held in a local named after what it delivers, followed by a constructor call that takes only names. The branch for id 1 already opens a block of its own, and the remaining branches probably use the same form, so this adds no new style. I considered merely breaking the argument list into seven lines. That would separate the slots, but the values would stay unnamed and the evaluation order would still need its explanation. A helper that fetches and casts would be worse, because it would hide the types that a reader comes here to check.

The order must not move. Statements run top to bottom, so the providers are still asked first to seventh, each exactly once. Take id 0 with a fourth provider that returns a String. Today the first four providers are queried, the cast to ResponseConverter throws ClassCastException, and the fifth to seventh are never called. With locals the same four calls happen and the same exception leaves get(). The gain is that the failing statement now covers one slot, where the present source line for the fourth slot also holds the third and fifth. For id 5 with a null from the sixth provider, the cast to UiLanguage lets it through today and the constructor receives null as its sixth argument; that stays true.

One fine point is that an instance creation expression starts on the new class before it evaluates its arguments, whereas with locals the providers run first. This could only show if a static initialiser of either class interacted with a provider, which is improbable but worth a quick look. The comment for id 0 has to drop its remark about the one-expression form, since that becomes false. The comment for id 5 about AccountsUpdater sitting in the seventh slot stays right and only moves into the block.

Callers are not affected: SlothComponent constructs a DependencyProvider from providers, and the constructor is untouched. A test should use seven recording providers for id 0 and for id 5, and check that each is called once, in order, and that a wrong type in a middle slot throws ClassCastException and leaves the later providers uncalled.

@@ -113,12 +113,19 @@
             // Id 0: the user info request (TransformedRequest2), with the parts the component hands in
             // at these slots.
             case 0:
-                // Java evaluates constructor arguments left to right, so even in this
-                // one-expression form the providers are queried first to seventh, and a failed
-                // cast stops the later ones from being called.
-                return new TransformedRequest2((CoroutineDispatchers) firstProvider.get(), (OkHttpRequestUseCase) secondProvider.get(),
-                        (BackendReporter) thirdProvider.get(), (ResponseConverter) fourthProvider.get(), (AuthResultTransformer3) fifthProvider.get(),
-                        (BackendMarker) sixthProvider.get(), (TransformedRequestFactory) seventhProvider.get());
+                {
+                    // One slot per statement: the providers are queried first to seventh, and a
+                    // failed cast stops the later ones from being called.
+                    CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
+                    OkHttpRequestUseCase okHttpRequestUseCase = (OkHttpRequestUseCase) secondProvider.get();
+                    BackendReporter backendReporter = (BackendReporter) thirdProvider.get();
+                    ResponseConverter responseConverter = (ResponseConverter) fourthProvider.get();
+                    AuthResultTransformer3 resultTransformer = (AuthResultTransformer3) fifthProvider.get();
+                    BackendMarker backendMarker = (BackendMarker) sixthProvider.get();
+                    TransformedRequestFactory requestFactory = (TransformedRequestFactory) seventhProvider.get();
+                    return new TransformedRequest2(coroutineDispatchers, okHttpRequestUseCase, backendReporter, responseConverter,
+                            resultTransformer, backendMarker, requestFactory);
+                }
             // Id 1: the push subscriber, with the parts the component hands in at these slots.
             case 1:
                 {
@@ -187,11 +194,19 @@
             // Id 5: the component's fetchMasterAccountUseCase, RefreshAccountUseCase (the seven parts
             // in its constructor's order; AuthorizationUseCase stood nowhere).
             case 5:
-                // AccountsUpdater comes from the seventh slot here but from the fourth slot for id
-                // 1, so one provider set cannot serve both ids at the same positions.
-                return new RefreshAccountUseCase((CoroutineDispatchers) firstProvider.get(), (GetUserInfoUseCase) secondProvider.get(),
-                        (EventReporter) thirdProvider.get(), (MegaUserInfoFeature) fourthProvider.get(), (DatabaseHelper) fifthProvider.get(),
-                        (UiLanguage) sixthProvider.get(), (AccountsUpdater) seventhProvider.get());
+                {
+                    // AccountsUpdater comes from the seventh slot here but from the fourth slot for
+                    // id 1, so one provider set cannot serve both ids at the same positions.
+                    CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
+                    GetUserInfoUseCase getUserInfoUseCase = (GetUserInfoUseCase) secondProvider.get();
+                    EventReporter eventReporter = (EventReporter) thirdProvider.get();
+                    MegaUserInfoFeature megaUserInfoFeature = (MegaUserInfoFeature) fourthProvider.get();
+                    DatabaseHelper databaseHelper = (DatabaseHelper) fifthProvider.get();
+                    UiLanguage uiLanguage = (UiLanguage) sixthProvider.get();
+                    AccountsUpdater accountsUpdater = (AccountsUpdater) seventhProvider.get();
+                    return new RefreshAccountUseCase(coroutineDispatchers, getUserInfoUseCase, eventReporter, megaUserInfoFeature,
+                            databaseHelper, uiLanguage, accountsUpdater);
+                }
             // Any other id, including negatives and ids above 5, builds the sloth session's URL
             // provider (InitialUrlProvider, as SlothComponent hands it to the controller), so a
             // mistyped id never fails and silently yields this object. The casts follow what
